A menu row can change its title once it is on screen, but its icon and the info text on its right stay as the layout XML set them. A screen that learns a value or status later cannot show it there, nor swap the icon to match. Let screens replace both at run time through `setIcon` and `setInfo`. A new icon should keep the row's tint. Info text should take the arrow's place, and empty or null text should bring the arrow back. Icon id 0 should mean no icon, including on tinted rows, where it fails today. Rows configured only in XML should otherwise look as they do now.

The row is configured once. The constructor reads icon, title, info text, show-info flag and tint from XML, and `setViews` puts them into the child views during inflation. The only public way to change any of this later is `setTitle`, which stores the string in `mTitle` and pushes it into `mTitleTv`. Nothing comparable exists for the icon or for the info side of the row.

That gap matters because the info text is the part of a settings-style row most likely to depend on runtime data. `MainMeFragment` already calls `setTitle` on its group row with a group name, so rows do receive values after inflation. A value that belongs on the right-hand side has no route there, and a row whose state changes cannot swap its icon either.

Adding a setter that only touches `mInfoTv` is not enough. The row shows either the info text or the arrow, and `mShowInfo` decides which. On a row whose XML leaves the flag false, changing the text alone would update a view the row is not showing. The setter has to move text and flag together and then run the same branch that inflation runs.

The icon has a similar trap. `setViews` calls `setImageResource` and then tints the drawable it gets back from the `ImageView`. The tint sits on that drawable, not on the row, so a caller that could only replace the image would end up with an untinted icon beside tinted neighbours. Replacing the icon therefore has to repeat both steps.

So I split `setViews` into its natural parts: `showIcon` for image plus tint, the title line where it is, and `showInfoOrArrow` for the existing branch. `setViews` calls them in the order it works in today, and the new setters store their field and call the matching part. Having the setters call `setViews` itself would be shorter, but it would reset the icon and title every time only the info changes, and it would blur its role as the inflation step.

For the info side I considered mirroring the XML with two setters, one for the text and one for the flag. That leaves a caller able to set a text and see nothing. One `setInfo` that derives the flag from the text is harder to misuse: a non-empty text is shown, and null or an empty string brings the arrow back. XML rows do not go through that rule. A row that sets the flag but gives no text still enters the info branch at inflation, because `showInfoOrArrow` tests only `mShowInfo`, as the present branch does.

Take a row with the flag false in XML. Today `mShowInfo` stays false after inflation and the row keeps its arrow, whatever the screen learns later. With the new method, `setInfo("12 MB")` stores the text, makes `mShowInfo` true and runs the branch that hides the arrow and makes `mInfoTv` visible. A following `setInfo("")` makes the flag false again, and the arrow returns.

Now a tinted row and icon id 0. Today `setImageResource(0)` leaves the `ImageView` without a drawable, `mTintColor != -1` holds, and null goes into `DrawableCompat.setTintList`, which ends in a null pointer failure on current platforms. The suppressed inspection suggests a real icon was always assumed. Once callers can pass an id at run time, 0 is the obvious way to ask for no icon, so `showIcon` tints only when there is a drawable. This also means a tinted row whose XML names no icon now inflates with an empty icon instead of failing, which is the one difference for XML-only rows. With a real icon and a tint such as `0xFF336699`, the same tint call is made as before.

The value -1 keeps its meaning as no tint. It is also the integer for opaque white, so a white tint is skipped today and will be skipped for a replaced icon too. Changing that would alter how existing rows look, and it is a separate question, so I leave it alone. The field comment does need to change, since the check moves out of `setViews` and the tint now outlives the first icon.

Timing stays the caller's concern in the same way as for `setTitle`. The child views exist only after `onFinishInflate`, so calling either new setter earlier has no view to work on. The class comment names only `setTitle` there, and I extend it to all three. `setTitle` keeps its signature and body, so the calls in `MainMeFragment` compile and behave as they do now. The new values live only in fields, so a screen that is recreated probably has to set them again, as with the title.

A test should inflate a row with the arrow, call `setInfo` with a text and check that the text is visible and the arrow gone, then pass null and an empty string and check the reverse. It should also inflate a row with the flag set and no text, and confirm the arrow stays hidden. For the icon, it should replace it on a tinted row and check that the new drawable carries the tint, then pass 0 and expect no drawable and no exception. An untinted row should accept a new icon without gaining a tint.

@@ -2,14 +2,16 @@
  * A RelativeLayout row that reads icon, title, info text, a show-info flag and an optional tint
  * color from XML attributes in the constructor. It then inflates partial_me_item into itself in
  * onFinishInflate and applies those values. The child views exist only after onFinishInflate,
- * which Android calls when the row is inflated from XML, so calling setTitle before that point has
- * no text view to update.
+ * which Android calls when the row is inflated from XML, so setTitle, setIcon and setInfo have no
+ * views to update before that point. After it, each of them replaces the value read from XML.
  */
 package com.zaldenix.voaseries.ui.main;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,10 +30,15 @@
     private int mIconResId;
     private String mTitle;
     private String mInfo;
+    /**
+     * Whether the row shows mInfo instead of the arrow. XML sets it on its own; setInfo derives it
+     * from the text.
+     */
     private boolean mShowInfo;
     /**
-     * -1 marks no tint: ta.getColor returns it when the attribute is absent, and setViews then
-     * leaves the icon's drawable untouched.
+     * -1 marks no tint: ta.getColor returns it when the attribute is absent, and showIcon then
+     * leaves the icon's drawable untouched. The tint belongs to the row, so an icon set later
+     * gets it too.
      */
     private int mTintColor = -1;
 
@@ -71,12 +78,21 @@
     }
 
     private void setViews() {
+        showIcon();
+        mTitleTv.setText(mTitle);
+        showInfoOrArrow();
+    }
+
+    private void showIcon() {
         mIconIv.setImageResource(mIconResId);
-        if (mTintColor != -1) {
-            //noinspection ConstantConditions
-            DrawableCompat.setTintList(mIconIv.getDrawable(), ColorStateList.valueOf(mTintColor));
+        // With resource id 0 the row has no icon, so there is no drawable to tint.
+        Drawable icon = mIconIv.getDrawable();
+        if (mTintColor != -1 && icon != null) {
+            DrawableCompat.setTintList(icon, ColorStateList.valueOf(mTintColor));
         }
-        mTitleTv.setText(mTitle);
+    }
+
+    private void showInfoOrArrow() {
         // The row shows either the info text or the arrow, never both at once.
         if (mShowInfo) {
             mArrowIv.setVisibility(GONE);
@@ -96,4 +112,25 @@
         this.mTitle = title;
         mTitleTv.setText(title);
     }
+
+    /**
+     * Replaces the icon and gives the new one the row's tint, if it has one.
+     *
+     * @param iconResId drawable resource to show, or 0 for no icon
+     */
+    public void setIcon(int iconResId) {
+        this.mIconResId = iconResId;
+        showIcon();
+    }
+
+    /**
+     * Shows the text in place of the arrow, even if the XML asked for the arrow.
+     *
+     * @param info text to show; null or an empty text brings the arrow back
+     */
+    public void setInfo(String info) {
+        this.mInfo = info;
+        this.mShowInfo = !TextUtils.isEmpty(info);
+        showInfoOrArrow();
+    }
 }
